The live search tests only type words into the box. Three things about the search history have no test. Tapping a term kept from an earlier visit should search it again. A history shorter than five should grow without losing anything. Clearing a history that actually holds terms should empty it, not just show the toast. Today the clearing test runs only on a first visit and checks nothing but the toast, so a clear that forgets nothing would still pass. The history decides what users see first on the search page, so these paths should be pinned down too.

Every case in the class starts the same way. It builds FbspActivity, clicks ib_live_search on the 直播 tab, and opens the search page with LiveJobs.open. searchRooms then writes into et_live_search and clicks tv_search three times. It checks three things: a blank term gives the "请先输入搜索内容" toast, a trimmed term moves to the front of a five-term history, and the result grid or the empty state shows up. clearHistoryOnAFirstVisit clears with no history and only checks that the toast reads "清除历史记录".

I see three gaps, and all of them concern the history. First, tapping an entry of the kept history is never tried, though it is probably the main reason the history is shown at all. Second, the only case that checks the history after a search starts with exactly five terms, so the path where nothing needs dropping is never checked. Third, clearing is only tried when there is nothing to clear, and even then the stored value is never read back.

I will add cases rather than rewrite searchRooms. Its checks stay exactly as they are, and folding new steps into it would make one long test that fails for many unrelated reasons. Each new case gets its own fresh state through LiveJobs.fresh() and its own stored history through LocalStorage.setItem("live_history", ...).

The new cases repeat three steps, so I am adding three small private helpers next to history(). The first opens the search page from the tab's button. The second types words and taps the search button. The third takes a results page, looks up rcv_live_search through PtrRecyclerView.getView(), waits for the adapter and the first children just as searchRooms does, and returns the grid. I leave searchRooms and theLiveBadgeAfterScrollingBack untouched. They keep working as they are, and changing them would only move lines without adding coverage.

Searching again from the history uses the same stored list as searchRooms: "茶", "a", "零食", "b", "c". The case finds the view that reads "零食" in the page's decor view with LiveJobs.find and clicks it. Searching from there should behave like typing the term, so the history should become "零食", "茶", "a", "b", "c", with the term once and at the front. The results page should show one room, with "128观看" in its card. That is the same outcome searchRooms expects for the typed term, so the two paths are held to one standard. I pick "零食" rather than "茶" on purpose. "茶" is already first, so tapping it would leave the list unchanged and prove nothing about the reordering. "a" is too short a text to look up safely, because LiveJobs.find may well match it inside other labels.

One thing I cannot be certain of is that LiveJobs.find returns a view that can be clicked. The existing lines only compare its result with null and pass it to assertNotNull. I will treat it as a View, since that is the natural result of finding a view by its text. That still has to be checked when the case first compiles.

For the short history, I store "茶" and "a" only and search "火锅". Under the five-latest rule nothing should fall off, so the history becomes "火锅", "茶", "a". This pins down that the limit trims only once the list is over five, not that it always keeps a fixed length. The term matches no room, as searchRooms shows, so the case also waits for "抱歉没有找到您要的直播～" on the opened page. That way it exercises a real search and not just the storage.

For clearing a kept history, I store the same five terms, click mSearch_delete_history, and confirm with LiveJobs.tap("确定"). Then I check the toast as before, and also check that the history is gone. I do not know whether the page stores an empty list or removes the key, so the test must not impose one. So the check accepts either a null or an empty list. After that, a search for "零食" should start the history afresh as just "零食" and still find the single room. This catches a clear that only wipes the list shown on screen while the stored terms come back on the next save.

For the first-visit case I add only the same "null or empty" check after its toast. This sharpens the case without changing what it already asserts: clearing nothing must not leave some placeholder stored behind. assertTrue is not imported yet, so I add its static import next to the other JUnit asserts.

Two examples show what the current cases miss. Suppose tapping a history entry did nothing. No current case would notice, because none taps one; the new case would fail on the history comparison, since it would stay "茶", "a", "零食", "b", "c". Now suppose clearing showed the toast but left the five terms stored. clearHistoryOnAFirstVisit would still pass, because there were no terms to begin with. The new clearing case would fail, because history() would still return the five terms instead of null or an empty list.

The edge cases I keep in view are these. The tapped text must be unique enough on the page. The empty state after "火锅" must be waited for, not read at once, because the search probably loads off the main thread. Each case must reset state through LiveJobs.fresh() so the rooms and history left by another case do not leak in. The screen size stays at the class default, which is tall enough that the first rows of results are laid out without scrolling.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Searching the live rooms, from the 直播 tab's search button. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,22 @@
         LiveJobs.waitFor("the empty state", () -> LiveJobs.find(none.getWindow().getDecorView(), "抱歉没有找到您要的直播～") != null);
     }
 
+    /**
+     * Tapping a term of the history kept from earlier visits searches it again: it goes to the front of the history,
+     * once, and finds the same rooms as typing it (room 7001, on air).
+     */
+    @Test
+    public void searchAgainFromHistory() {
+        LiveJobs.fresh();
+        LocalStorage.setItem("live_history", Arrays.asList("茶", "a", "零食", "b", "c"));
+        ViewActivity page = searchPage();
+        LiveJobs.find(page.getWindow().getDecorView(), "零食").performClick();
+        assertEquals(Arrays.asList("零食", "茶", "a", "b", "c"), history());
+        RecyclerView grid = results(LiveJobs.open(page));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(LiveJobs.find(grid, "128观看"));
+    }
+
     /** Scrolling down a long result list and back up, the room on air keeps its live badge. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -102,6 +119,18 @@
         assertEquals(padding, badge.getPaddingTop());
     }
 
+    /** A history shorter than five grows by the new term, first, and loses none of the earlier ones. */
+    @Test
+    public void aShortHistoryGrows() {
+        LiveJobs.fresh();
+        LocalStorage.setItem("live_history", Arrays.asList("茶", "a"));
+        ViewActivity page = searchPage();
+        search(page, "火锅");
+        assertEquals(Arrays.asList("火锅", "茶", "a"), history());
+        ViewActivity none = LiveJobs.open(page);
+        LiveJobs.waitFor("the empty state", () -> LiveJobs.find(none.getWindow().getDecorView(), "抱歉没有找到您要的直播～") != null);
+    }
+
     /** On a first visit there is no history kept yet; clearing it still just says it is cleared. */
     @Test
     public void clearHistoryOnAFirstVisit() {
@@ -113,6 +142,43 @@
         page.findViewById(R.id.mSearch_delete_history).performClick();
         LiveJobs.tap("确定");
         assertEquals("清除历史记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(history() == null || history().isEmpty());
+    }
+
+    /** Clearing the history kept from earlier visits forgets every term; the next search starts it afresh. */
+    @Test
+    public void clearKeptHistory() {
+        LiveJobs.fresh();
+        LocalStorage.setItem("live_history", Arrays.asList("茶", "a", "零食", "b", "c"));
+        ViewActivity page = searchPage();
+        page.findViewById(R.id.mSearch_delete_history).performClick();
+        LiveJobs.tap("确定");
+        assertEquals("清除历史记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(history() == null || history().isEmpty());
+
+        search(page, "零食");
+        assertEquals(Arrays.asList("零食"), history());
+        assertEquals(1, results(LiveJobs.open(page)).getAdapter().getItemCount());
+    }
+
+    /** Opens the search page from the 直播 tab's search button. */
+    private static ViewActivity searchPage() {
+        FbspActivity main = Robolectric.buildActivity(FbspActivity.class).setup().get();
+        LiveJobs.liveTab(main).getView().findViewById(R.id.ib_live_search).performClick();
+        return LiveJobs.open(main);
+    }
+
+    /** Types the words into the search box and taps the search button. */
+    private static void search(ViewActivity page, String words) {
+        ((EditText) page.findViewById(R.id.et_live_search)).setText(words);
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The grid of a results page, once the first rooms found are shown. */
+    private static RecyclerView results(ViewActivity results) {
+        RecyclerView grid = ((PtrRecyclerView) results.findViewById(R.id.rcv_live_search)).getView();
+        LiveJobs.waitFor("the rooms found", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        return grid;
     }
 
     @SuppressWarnings("unchecked")
